DateProbe always takes its time from the machine. The three date getters and both clock checks read the system time directly, so nobody can ask for a known date or bring about the "Time stood still!" or "Time travelling, woo hoo!" outcome on purpose; which message appears is down to luck. Let whoever creates a probe choose the java.time.Clock it reads, and have all the getters and both checks follow it. A null clock should be refused at creation. Probes created without a choice must keep following system time, with the same messages.

Every time-dependent method here goes straight to the machine. getFirstDate, getSecondDate and getThirdDate each return new Date(), and checkDateOrder and compareDateTicks call System.currentTimeMillis() for the first reading and again inside each condition. None of them takes a parameter, and nothing about an instance influences them, so a caller has no say in what time they see.

That matters most for the two checks, because they have three outcomes and only the clock decides between them. Suppose the system gives 1000 for first, 1000 for the second reading and 1001 for the third. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". If the third reading is also 1000, it prints "Time stood still!". A millisecond boundary falling between two calls is enough to change the message.

The backwards branch is harder still. It needs a reading such as 999 after a first value of 1000, which on a real machine means the system clock is set back in the tiny gap between two calls. Nobody can arrange that sensibly, so in practice the "Time travelling, woo hoo!" line cannot be exercised on demand. The getters have the milder form of the same trouble: a caller can only say roughly what Date comes back.

The need is therefore one replaceable source of time for all five methods. java.time.Clock exists for exactly this. It is in the standard library, it comes with fixed and offset variants ready to use, and its millis() method returns the same kind of epoch millisecond value that the checks already store in a long and that a Date can be built from.

I want the clock to belong to the instance, given at construction and held in a final field. The getters and the checks are all instance methods, so they can reach it without any change to their signatures. Passing a clock to each method instead would mean five new variants, and a caller could easily give the getters one time and the checks another. A static setting would be worse, since one user of the class would alter the time seen by every other.

A plain LongSupplier would also work and is slightly smaller. I prefer Clock because the type says what it means, and because Clock.fixed and Clock.offset cover the common wishes without any code from the caller. The cost is that Clock also carries a time zone, which has no bearing on epoch milliseconds. I say so in the constructor's comment so that nobody expects a zone to shift the Dates.

Existing construction has to keep working. The class currently declares no constructor near its head and probably relies on the implicit one, which disappears as soon as I declare one that takes a Clock. So I declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). In the usual JDK implementation that clock's millis() returns System.currentTimeMillis(), which is also where new Date() gets its value, so a probe built the old way sees the same time as before.

In the checks I keep the pattern of readings exactly as it is: one for first, then a fresh one in each condition. It is tempting to store the second reading and compare it twice, but that would alter results for default probes. With the sequence 1000, 1000, 1001 the present code says time is moving forward, whereas a stored second reading would say it stood still. Choosing the clock does not call for that difference, so only the origin of each reading changes.

With the new lines the outcomes become a matter of choice. Given Clock.fixed at epoch millisecond 1000, first is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and both checks print "Time stood still!" every time. The three getters return Dates whose getTime() is 1000. They are equal but still three separate objects, because each call builds its own Date, so a caller who mutates one does not disturb the others.

A small Clock subclass covers the remaining branches. If its millis() answers 1000 and then 999, the less-than test succeeds and the method prints "Time travelling, woo hoo!" after only two readings. If it answers 1000, 1000 and 1001, three readings are taken and the forward message appears. The number of readings matters to anyone scripting such a clock, so it belongs in the comment on the checks.

A null clock deserves a decision. Left alone, it would be accepted quietly and fail with a NullPointerException at the first getter or check, possibly far from the mistake. Objects.requireNonNull in the constructor moves the same exception to where the wrong value is supplied. The no-argument constructor never passes null, so existing users cannot run into it.

Several comments stop being true and have to move along. The header says the methods have no shared state, that the getters return the current time, and that the checks compare System.currentTimeMillis readings; all three now depend on the instance's clock. The getters' comment speaks of the system clock being set back, which should refer to the clock in use. compareDateTicks has no comment directly above it, so I add a short one saying that it follows the same clock as checkDateOrder.

Tests should pin three things. With a fixed clock, each getter returns a Date equal to the chosen instant, and the Dates are distinct objects. With scripted clocks, both checks print each of the three messages, including the forward message for 1000, 1000, 1001, which guards against someone merging the readings later. Finally, a default probe's Date should lie between two System.currentTimeMillis() values taken around the call, and a null clock should fail in the constructor. Capturing the messages means redirecting System.out, which is acceptable for a test.

@@ -1,14 +1,44 @@
 /*
- * Standalone methods with no shared state. Greeting methods print "Hello". Date getters return the
- * current time as a new Date. Clock checks print how a later System.currentTimeMillis reading
- * compares with an earlier one. Failure methods rethrow a checked Exception wrapped in a
- * RuntimeException. Counting methods loop ten times with empty bodies.
+ * Standalone methods whose only shared state is the clock an instance is built with. Greeting
+ * methods print "Hello". Date getters return the clock's current time as a new Date. Clock checks
+ * print how a later reading of that clock compares with an earlier one. Failure methods rethrow a
+ * checked Exception wrapped in a RuntimeException. Counting methods loop ten times with empty
+ * bodies.
  */
 package com.zentanex.social.flower.jk.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+    /**
+     * Source of every time reading made by the date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the date getters and the clock checks follow the machine's time.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. With a fixed clock the date getters return
+     * equal Dates and the clock checks print "Time stood still!". With an offset clock the Dates
+     * are shifted by the offset.
+     *
+     * <p>Only the epoch milliseconds of a reading are used, which is all that a Date holds. The
+     * time zone of the clock has no effect.
+     *
+     * @param clock where the time readings come from
+     * @throws NullPointerException if clock is null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args; the other static methods in this class print the same "Hello" line.
      */
@@ -33,28 +63,32 @@
     }
 
     /**
-     * getFirstDate, getSecondDate and getThirdDate each build a new Date at call time. Called in
-     * sequence, they give non-decreasing times unless the system clock is set back.
+     * getFirstDate, getSecondDate and getThirdDate each build a new Date from the clock's reading
+     * at call time. Called in sequence, they give non-decreasing times unless the clock is set
+     * back. With a fixed clock the three Dates are equal, but they are still separate objects.
      */
     public Date getFirstDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getSecondDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getThirdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * first is read once, and each condition takes a new reading. Printing "Time stood still!"
      * therefore needs the second reading to equal first, after the first comparison has already
      * failed.
+     *
+     * <p>All readings come from the clock this instance was built with: two when the clock has gone
+     * back by the second reading, otherwise three.
      */
     public void checkDateOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +107,14 @@
         }
     }
 
+    /**
+     * Reads the same clock as checkDateOrder, in the same order, and prints the same messages.
+     */
     public void compareDateTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
